The phone-with-address query is paged by row offset, but it has no ORDER BY. The database may return the rows in a different order on each request, so moving from one page to the next can show a phone twice or skip it. The rows should come back in a fixed order by phone, so that every page is stable and the pages together list each phone exactly once.

The query in SQL_NATURALPHONES is a SELECT DISTINCT over TPERSONATELEFONOS, joined to the matching address and to its type lookups, and it ends with the WHERE clause on DIR.FHASTA, the address type and DIR.CPERSONA. Nothing follows that clause. getStructureField then pages through the result with setFirstResult and setMaxResults. For a page above 1, the offset is (pageNumber - 1) * requestedRecords, and it fetches one row more than requested. Offsets only make sense against a defined row order. SQL does not promise any order when ORDER BY is missing, and a DISTINCT that is probably done by hashing or sorting an intermediate result makes the order even less predictable. Each page request is a separate query, so page 1 and page 2 may be cut from two different orderings of the same rows.

Take a person with twelve phones whose STELEFONO values run from 1 to 12, and ten requested records. Page 1 fetches up to eleven rows from offset 0. Page 2 fetches from offset 10. Today the database could return page 1 as phones 2, 7, 1, … and page 2 from an order in which positions 10 and 11 hold phones 7 and 3. The user sees phone 7 twice and never sees another phone. With the rows ordered by P.STELEFONO, page 1 holds phones 1 to 10 plus phone 11 as the extra look-ahead row. Page 2 starts at offset 10 and holds phones 11 and 12. That is the same sequence every time.

The sort key should be P.STELEFONO. The query fixes the person through DIR.CPERSONA = :field and fixes the expiry date through P.FHASTA = DIR.FHASTA = :expiredate, so within one result the phone sequence is probably unique, and ordering by it alone gives a total order. Sorting by the concatenated DIRECCION or by a description would be less useful and could have ties, which would bring the paging problem back among the tied rows. P.STELEFONO is already in the select list, so combining it with DISTINCT is valid on the usual databases. A sort done in Java after the scroll would not help, because the offset is applied in the database before any row reaches us.

The other joins and filters and the column order stay untouched, so the 18 names in pColumns still line up with the SELECT list. A caller notices that rows within a page now arrive in ascending STELEFONO order, and that each page holds the same phones on every request. The Javadoc on the constant has to mention the ordering, and the paging comment in getStructureField should state that the offset depends on it. The path that falls back to person 0 is unaffected.

A test should load more phones for one person than one page holds. It should request page 1 and page 2 and check that together they contain every STELEFONO exactly once, ascending within each page, with the look-ahead row of page 1 being the first row of page 2.

@@ -21,7 +21,10 @@
     /**
      * Phones joined to the address with the same person, number and expiry date. Type lookups for
      * street, numeral and site are left outer joins limited to 'ES' rows at the expiry date, so an
-     * address lacking a lookup still appears. Addresses of type 'MA' are excluded.
+     * address lacking a lookup still appears. Addresses of type 'MA' are excluded. Rows are
+     * ordered by the phone sequence STELEFONO, so the row offsets used for paging always refer
+     * to the same rows. Without an order the database may return the rows differently from one
+     * query to the next, and a phone could appear on two pages or on none.
      */
     public static final String SQL_NATURALPHONES =
         "SELECT DISTINCT P.CPERSONA,P.STELEFONO,P.CTIPOTELEFONO, T.DESCRIPCION,P.CODIGOAREA,P.CODIGOTELEFONO, P.NUMEROTELEFONO, P.EXTENSION,"
@@ -36,7 +39,8 @@
             + "LEFT OUTER JOIN TTIPOSVIA VIA ON DIR.CTIPOVIA = VIA.CTIPOVIA AND VIA.CIDIOMA = 'ES' AND VIA.FHASTA = :expiredate "
             + "LEFT OUTER JOIN TTIPOSNUMERAL NUM ON DIR.CTIPONUMERAL = NUM.CTIPONUMERAL AND NUM.CIDIOMA = 'ES' AND NUM.FHASTA = :expiredate "
             + "LEFT OUTER JOIN TTIPOSSITIO SIT ON  DIR.CTIPOSITIO = SIT.CTIPOSITIO AND SIT.CIDIOMA = 'ES' AND SIT.FHASTA = :expiredate "
-            + "WHERE DIR.FHASTA = :expiredate AND DIR.CTIPODIRECCION NOT IN ('MA') AND DIR.CPERSONA=:field  ";
+            + "WHERE DIR.FHASTA = :expiredate AND DIR.CTIPODIRECCION NOT IN ('MA') AND DIR.CPERSONA=:field  "
+            + "ORDER BY P.STELEFONO";
 
     
 	public Detail execute(Detail pDetail) throws Exception {
@@ -75,7 +79,8 @@
 		sql.setReadOnly(true);
 
 		// Page offset: page 3 with 10 requested records starts at row 20, and page 1 or lower
-		// starts at row 0.
+		// starts at row 0. The offset counts rows in STELEFONO order, which the query fixes, so
+		// consecutive pages neither repeat nor skip a phone.
 		if (structurefield.getPageNumber()>1)
 			sql.setFirstResult((structurefield.getPageNumber() - 1) * structurefield.getRequestedRecords());
 		// Fetches one row beyond the requested count, for example 11 for 10, so the result shows
